When the member list is reloaded again before the previous reload has answered, whichever reply arrives last wins. If the reply to the older request comes back late, it overwrites the fresher rows and title count with outdated data, or shows a stale error toast. Only the answer to the most recent reload should update the screen. Earlier, superseded replies should be ignored.

reloadFamily starts a request through FamilyUserListResponce.getFamilyUserList and hands it an anonymous SimpleRequestListener. When onResponse runs, it checks only that activity is not null. Then it either toasts errmsg or builds the master-plus-members list, calls adapter.replaceMembers and sets the title count. The javadoc says each call replaces the rows, and the owning activity calls reloadFamily whenever it wants fresh data. Nothing ties a reply to the call that produced it. If two calls overlap, the replies are applied in arrival order, not in call order. A slow reply to an older request can land after the newer one and put back a member list that is already out of date.

Here is a concrete case. Call A is made, then a member joins, then call B is made. B answers first with a master and 4 members: 5 rows and a title count of 5. Then A answers with a master and 3 members. Today the screen ends at 4 rows and a count of 4, which is wrong. After the fix, A's reply is dropped and the screen keeps 5 rows and a count of 5. The same applies to errors. If B succeeds and A later fails, the user currently sees an error toast for a request that no longer matters. After the fix that toast is suppressed too, because only the latest call's outcome should reach the user.

I considered a few ways to fix this. Cancelling the earlier request would need an API on the request helper that this class does not use, so I won't rely on it. Comparing the response content to decide which is newer isn't possible, because the reply carries no timestamp this class knows about. A generation counter is the smallest fix and stays inside this presenter. It is an int field that every reloadFamily call increments. The listener captures the value in a final local, since the anonymous class needs it final. onResponse returns early when the captured value no longer equals the field. The existing activity null check stays where it is and still covers replies that arrive after release.

Threading probably needs no extra care. The reload is triggered from the activity, and SimpleRequestListener replies are most likely delivered on the main thread, so a plain int is enough and no volatile or atomic type is needed. The counter wrapping around after billions of reloads is irrelevant in practice. A single call behaves exactly as today, because its generation always matches. I also need to update the reloadFamily javadoc so it says overlapping calls keep only the latest reply.

A test should start two reloads, deliver the second reply and then the first. It should then assert that the adapter holds the second reply's rows and the title shows its count. A second case delivers an error reply for the older call after a successful newer one and expects no toast. A third case covers the normal single call: its rows are still applied, with the master as row 0.

@@ -36,6 +36,12 @@
     private Family family;
     private FamilyMemberAdapter adapter;
     private TextView titleText;
+    /**
+     * Counts reloadFamily calls. Each reply remembers the count of the call that sent it and is
+     * applied only if no newer call has been made since, so a slow older reply cannot overwrite
+     * the rows of a newer one.
+     */
+    private int reloadGeneration;
 
     public FamilyUserListActivityPresenter(FamilyCreateContract.BackCallback callback, Activity activity, Family family) {
         this.callback = callback;
@@ -54,15 +60,19 @@
 
     /**
      * The constructor does not call this; the owner decides when to fetch, and each call replaces
-     * the rows.
+     * the rows. If calls overlap, only the reply to the latest call is applied; replies to earlier
+     * calls, including their error toasts, are dropped whenever they arrive.
      */
     public void reloadFamily() {
+        final int generation = ++reloadGeneration;
         FamilyUserListResponce.getFamilyUserList(family.id, new SimpleRequestListener() {
             @Override
             public void onResponse(Object response) {
                 super.onResponse(response);
                 // The screen may be gone by the time the reply arrives.
                 if (activity == null) return;
+                // A newer reloadFamily call has been made since this one; only its reply counts.
+                if (generation != reloadGeneration) return;
                 FamilyUserListResponce userListResponce = (FamilyUserListResponce) response;
                 if (!"0".equalsIgnoreCase(userListResponce.error)) {
                     ToastUtil.showReusableToast(activity, userListResponce.errmsg);
